The download manager screen test only takes one look at a running download: it accepts any percent above zero and any green pixel inside the bar. A row that freezes at its first percent, or a bar drawn at a fixed width, would still pass. The test should show that the number rises and that the drawn bar grows with it. The same should be shown for a download started again with 重试 after a failure, which is where stale progress is most likely to hide. The existing checks on cancelling must stay as strict as they are.

The running-download test waits until some text matches a non-zero percent followed by " · ", then takes one screenshot and looks for a single pixel of 0xFF4CAF50 inside the bounds of the progress indicator. Both are checks of one moment. They prove that a number and some green appear, not that either of them follows the download. For a screen whose job is to report progress, that is the main property left open.

Two concrete rows show the gap. Suppose the text freezes at "37% · " while bytes keep arriving. The present pattern matches it, the green is there, and the test goes on to cancel and passes. With the new check, shownPercent gives 37, the second wait asks for something above 37, and that never comes, so the test fails. Suppose instead the text moves from 37 to 38 but the bar is always painted 100 columns wide. Today one green pixel is enough. The new comparison asks whether 100 is greater than 100 and fails.

To compare two moments I need values rather than yes or no answers. So the matcher becomes shownPercent, which reads the digits out of the text and returns null when no text starts that way. "0% · " now parses as 0 where the old pattern rejected it, but the first wait asks for a value above 0, so a row still at zero counts no more than it did. The pixel search becomes greenBarColumns, with the same colour and the same bounds, counting columns instead of stopping at the first hit. Requiring that count to be above zero keeps the old assertion whole.

I count columns rather than look for the rightmost green one. A progress indicator may paint a small mark in its own colour at the far end of the track, and then the rightmost green column would sit still however far the download gets. A count takes in such a mark as a constant and still rises with the filled part. Counting every green pixel would work too, but columns map directly to the length of the bar, which is what the percent stands for.

The order of the readings matters because the download does not pause while the test looks. If I read the percent first and took the picture after it, the picture could already be ahead of the number. A later picture at the next percent might then have the same width, and the test would fail now and then for no good reason. So the first picture comes first and the percent is read after it. The picture is then at or behind that number, and the second picture, taken once the text has passed it, should be strictly further on.

I only ask for one more point of progress, not ten or a half. I do not know how long the stub takes for the whole file at a pace of 40, and a larger step risks either the timeout of waitFor or the download ending before the second picture. One percent of the bar should be a pixel or more on any screen of ordinary width, though that still has to be checked against the width Robolectric uses here. The bounds are fetched again for each picture, in case the row shifts between them.

A retry deserves the same treatment. The comments on the failure test say that clearing failFiles before 重试 lets the retry finish, so its concern is the outcome, not what the row reports on the way there. A retry passes through a row that has just shown a failure, and an old number or an old bar could plausibly stick there. I add a separate case that fails first, waits for "失败: HTTP 503", then clears failFiles, sets the same pace of 40 and follows the progress after 重试.

I keep that apart from the existing failure test instead of slowing that one down. That test goes on to the finished file, and pacing it would make it wait for a complete slow transfer, which may be longer than its waits allow. The new case has no need of the end of the download, so it cancels as soon as progress has been seen to move. After that it waits until no percent is shown, so that the transfer is not left running into whatever test comes next.

For that ending I do not claim that the task list is empty. The running-download test already pins this for a download that never failed, with "暂无下载任务" and an empty getAllTasks, and both checks stay as they are. Whether a retry keeps a trace of its failed attempt in the list is a separate question, and this case should not settle it by accident. The disappearance of the percent is enough to know that the row is no longer running.

Both progress cases need native graphics mode, since greenBarColumns reads real pixels, and the comment on the first test should name that reason. The opening comment speaks of one test and "the other", which stops being true with three, so it is reworded. getOrNull loses its only use, because shownPercent selects nodes that define text before reading it, and its import goes too. Nothing in the application itself has to change.

@@ -1,14 +1,14 @@
 /*
  * Tests the download manager screen against the stub server. One test watches a running download's
- * text and drawn bar and then cancels it. The other retries a failed download, plays the finished
- * file and deletes it. Downloads are started directly through DownloadManager and then observed
+ * text and drawn bar move forward and then cancels it. Another does the same for a retried download.
+ * The last retries a failed download, plays the finished file and deletes it. Downloads are started
+ * directly through DownloadManager and then observed
  * both on screen and in DownloadManager.getAllTasks.
  */
 package com.ellatix.fqmusic.online
 
 import android.os.Environment
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -31,8 +31,35 @@
      */
     private val audioUrl get() = baseUrl.replace("/api", "/files/b.mp3")
 
+    /** The percent a running row's text starts with, 37 for "37% · ", or null while none is shown. */
+    private fun shownPercent(): Int? =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .firstNotNullOfOrNull { Regex("^(\\d+)% · ").find(it.text)?.groupValues?.get(1)?.toInt() }
+
+    /** How many pixel columns inside the progress indicator's bounds show the bar's green. */
+    private fun greenBarColumns(): Int {
+        val bar = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+            .fetchSemanticsNode().boundsInWindow
+        val shot = AppStart.screenshot()
+        return (bar.left.toInt() until bar.right.toInt()).count { x ->
+            (bar.top.toInt() until bar.bottom.toInt()).any { y -> shot.getPixel(x, y) == 0xFF4CAF50.toInt() }
+        }
+    }
+
+    /** Follows the one running download until its percent has risen and its drawn bar has grown. */
+    private fun assertProgressMovesForward() {
+        waitFor { (shownPercent() ?: 0) > 0 }
+        val firstColumns = greenBarColumns()
+        assertTrue(firstColumns > 0)
+        // Read after the first picture, so that picture cannot be ahead of this number.
+        val percent = checkNotNull(shownPercent())
+        waitFor { (shownPercent() ?: 0) > percent }
+        assertTrue(greenBarColumns() > firstColumns)
+    }
+
     /**
-     * Native graphics mode makes Robolectric draw real pixels, which the screenshot check needs.
+     * Native graphics mode makes Robolectric draw real pixels, which greenBarColumns reads.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +70,31 @@
             DownloadManager.startDownload(app, audioUrl, "晚风 - 林间小队.mp3")
             openFromMenu("下载管理")
             waitForText("下载中 (1)")
-            // Matches text that starts with a non-zero percent followed by " · ", such as "37% ·
-            // ", so a row still at 0% does not count.
-            val someProgress = SemanticsMatcher("progress above 0%") { node ->
-                node.config.getOrNull(SemanticsProperties.Text)?.any { Regex("^[1-9]\\d*% · ").containsMatchIn(it.text) } == true
-            }
-            waitFor { compose.onAllNodes(someProgress).fetchSemanticsNodes().isNotEmpty() }
-            // The row's bar is drawn: its green shows inside the progress indicator's bounds
-            val bar = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-                .fetchSemanticsNode().boundsInWindow
-            val shot = AppStart.screenshot()
-            assertTrue((bar.left.toInt() until bar.right.toInt()).any { x ->
-                (bar.top.toInt() until bar.bottom.toInt()).any { y -> shot.getPixel(x, y) == 0xFF4CAF50.toInt() }
-            })
+            assertProgressMovesForward()
             compose.onNodeWithContentDescription("取消").performClick()
             waitForText("暂无下载任务")
             // Cancelling leaves no task behind, not even a cancelled one.
             assertTrue(DownloadManager.getAllTasks().isEmpty())
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRetriedDownloadShowsItsProgressMovingAgain() {
+        storeOnlineMode(true)
+        MusicApiStub.failFiles = true
+        launch().use {
+            DownloadManager.startDownload(app, audioUrl, "晚风 - 林间小队.mp3")
+            openFromMenu("下载管理")
+            waitForText("失败: HTTP 503")
+            MusicApiStub.failFiles = false
+            MusicApiStub.pace = 40
+            rowMenu("重试")
+            waitForText("下载中 (1)")
+            assertProgressMovesForward()
+            // Cancelled so that the slow download does not run on into the next test.
+            compose.onNodeWithContentDescription("取消").performClick()
+            waitFor { shownPercent() == null }
         }
     }
 
